When a user taps the store bubble with location services switched off, the dialog sends them to the system location settings. When they come back, nothing happens, so they have to find and tap the bubble again to get directions. If location was switched on in settings, the directions request should continue by itself. If it is still off, the screen should stay quiet.

Today the locations-disabled dialog's "Enable Locations" button calls startActivityForResult with the settings intent and a bare request code of 0. The comment beside it already says that no onActivityResult handles that code. The round trip through settings therefore goes nowhere. The user returns to the map, onResume rebuilds the bubble, and the directions they asked for are forgotten. The only way forward is to tap the bubble again, which calls itemizedOverlay.getLocation(mangr, Latitude, Longitude, 2).

I want the activity to handle the result of that settings request. I'll give the request code a name, REQUEST_LOCATION_SETTINGS, keeping the value 0, and use it both at the startActivityForResult call and in a new onActivityResult override. The override first calls super, then ignores any other request code. The settings screen does not report a useful result code; pressing back usually gives RESULT_CANCELED even after the user has flipped a switch. So I won't look at resultCode. Instead I ask the LocationManager held in mangr whether the GPS or network provider is now enabled. I considered always retrying and letting the overlay decide. But the overlay probably answers a disabled state with locationsDisabled, which would bring the same dialog straight back and trap the user in a loop. Checking the providers first avoids that.

If a provider is on, the retry uses exactly the call the bubble click makes, with the same Latitude, Longitude and the same final argument 2, so both paths ask for the same thing. onActivityResult runs before onResume. If the activity was destroyed and recreated while settings was in front, onDestroy of the old instance has set the static listener to null, and the new onResume has not registered it yet. So I register overlayListener again just before the retry. That is the same call onResume makes, and doing it twice is harmless. mangr, itemizedOverlay and the coordinate strings are all set in onCreate, which has run by the time any result is delivered.

Here is an example. The user taps the bubble with both providers off, gets the dialog, enables GPS in settings and presses back. Today onActivityResult(0, RESULT_CANCELED, null) reaches only the default handler and nothing more happens. With the change, requestCode 0 matches, isProviderEnabled(GPS_PROVIDER) is true, and getLocation(mangr, Latitude, Longitude, 2) runs as if the bubble had been tapped. If the user leaves both providers off and presses back, neither check passes and nothing is requested, so no second dialog appears. A result with any other request code is passed to super and otherwise ignored.

A test should cover three cases. First, a settings result with at least one provider enabled leads to a location request on the overlay. Second, a result with both providers disabled does not. Third, a result with an unrelated request code does nothing. The "Enable Locations" and "Cancel" buttons keep their text and behaviour, apart from the named request code.

@@ -98,9 +98,9 @@
 					builder.setMessage(getString(R.string.loc_disabled_directions_message)).setCancelable(false)
 						.setPositiveButton("Enable Locations", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Opens the system location settings; request code 0 has no
-								// matching onActivityResult here.
-								startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+								// Opens the system location settings; onActivityResult retries the
+								// directions when the user comes back with a provider enabled.
+								startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
 							}
 						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -216,6 +216,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Request code used when the location settings are opened from the locations-disabled dialog.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOCATION_SETTINGS) {
+			return;
+		}
+		// The settings screen gives no meaningful result code, so check the providers directly.
+		// If they are still off nothing is requested, which avoids showing the disabled dialog
+		// again straight away.
+		if (mangr.isProviderEnabled(LocationManager.GPS_PROVIDER) || mangr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			// This runs before onResume, so make sure the static listener points at this screen.
+			RedBoxOverlay.setOverlayListener(overlayListener);
+			itemizedOverlay.getLocation(mangr, Latitude, Longitude, 2);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The static reference would otherwise keep this finished screen.
